populateSchema writes wrong built-in types for data types that derive from another custom type. It copies the numeric id of the direct base, so a base with id 3001 in a custom namespace produces 3001, and a base with a string id fails the whole run. Clients rely on this value to decode the data. The schema should carry the built-in type that the base chain ends in, or 24 when the chain leads nowhere. Structure-based option types should always get 22, as insertTypes already does. The recorded direct base data type must stay as it is.

The built-in type in an enum or simple type description tells a reader which primitive encoding sits underneath. In populateSchema, four branches fill it, and three of them use the same shortcut: take the base type id, cast its value to UnsignedInteger and hand the int to UnsignedByte.valueOf. That is only right when the direct base is itself one of the low standard ids, because only there do the id number and the built-in type number coincide.

Nothing in those lines checks that condition. Neither the namespace of the base id nor its id type is looked at. The skip at the top of the loop does make exactly that distinction: it passes over a type id only if it is in the standard namespace, numeric and at most 28. So the knowledge of which ids are directly meaningful is already there, but it is applied to the type being described and not to its base.

Take a simple type whose base is numeric id 3001 in a custom namespace, and let that base derive from standard id 11. The present line evaluates UnsignedByte.valueOf(3001). That number does not fit in a byte, so the result is either a failure or a meaningless value, depending on how valueOf treats it. With the chain followed, 3001 is not a standard base id, its specification points to 11, and 11 is written.

The quieter case is worse. Suppose the custom base has numeric id 12 in its own namespace and derives from standard id 7. Today the description says 12, which looks perfectly valid and names the wrong encoding. Afterwards it says 7. If the base has a string id instead, the cast to UnsignedInteger throws a ClassCastException today, while the new lookup never casts a value before it knows the id is numeric.

I resolve the base by walking specifications from the encoder, one base at a time, until a standard base id turns up. The alternative suggested by insertTypes is to ask a resolver for nodes, but populateSchema takes only a set of ids and has no resolver, and requiring one would change its signature. The encoder is already the source of every specification in this loop, so the walk needs no new input. The range test moves into a small predicate shared by the skip and the walk, so the two cannot drift apart; its condition is unchanged.

For the StructureTypeSpecification branch I do not walk at all. insertTypes sets the constant 22 for the same kind of specification, and the two methods ought to agree on it. Reading the base id there goes wrong as soon as the base is anything other than id 22 itself, for instance another structure type with a large id. A constant is simpler than a walk that should end in the same number. The comment in insertTypes that contrasts its fixed value with populateSchema stops being true, so it has to be reworded along with this.

The walk needs an answer for a chain that passes through an enumeration or a structure specification, since neither kind is followed through a base id. I return 6 for the former and 22 for the latter. If the encoder has no specification for some base, or the chain runs out, I fall back to 24, which is what a simple type without any base id already receives a few lines above. Throwing would be stricter, but a numeric custom base without a specification can get through today with a small id, and aborting an entire schema over one such type seems too harsh.

Cycles deserve a guard. Two malformed specifications that name each other as base would make a plain loop run forever, whereas the present code reads only one level and cannot hang. I keep a set of visited ids and stop when one repeats, which ends in the same fallback of 24. A null base in the plain base branch also reaches the fallback, where today the getValue call on it would throw.

What stays put matters as well. For a direct base in the standard range the result is identical: a base of id 7 gives 7 before and after, and that includes every value up to 28, because I keep the bound as it is. The base data type of a simple description is still the direct base converted through the namespace table. Only the built-in type looks further up, so a reader can still reconstruct the hierarchy.

A test should pin a simple type and a plain base type over a custom base, once with a large numeric id, once with a small one such as 12, and once with a string id, each expecting the number at the end of the chain. It should also check that the recorded base data type is still the custom one, that a structure option type gets 22, that a missing specification yields 24, and that a two-type cycle terminates. One case with a direct standard base guards against regressions.

@@ -105,7 +105,7 @@
         // instanceof test below, so it is skipped without a description.
         for (NodeId typeId : expandList) {
             // need to skip data types that are already defined in standard
-            if (NamespaceUri.uaNamespace.equals(typeId.getNamespace()) && IdType.Numeric.equals(typeId.getIdType()) && ((UnsignedInteger) typeId.getValue()).longValue() <= 28) {
+            if (isStandardBaseType(typeId)) {
                 continue;
             }
             DataTypeSpecification spec = encoder.getDataTypeSpecification(typeId);
@@ -116,15 +116,11 @@
                     // add as structure, if the type itself is the structure type
                     structureDescriptions.add(toStructureDescription(spec));
                 } else {
-                    // The assignment without a cast shows that StructureTypeSpecification is a
-                    // BaseTypeSpecification, which is why the next branch excludes it so no id is
-                    // added twice.
-                    BaseTypeSpecification baseSpec = (StructureTypeSpecification) spec;
-
+                    // A StructureTypeSpecification is also a BaseTypeSpecification, which is why
+                    // the next branch excludes it so no id is added twice.
                     EnumDescription description = new EnumDescription();
-                    // The built-in type is the base type id's numeric value, so the base id must
-                    // be numeric with a UnsignedInteger value.
-                    description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) baseSpec.getBaseTypeId2().getValue()).intValue()));
+                    // Always encoded as a structure, whatever the id of the direct base type is.
+                    description.setBuiltInType(UnsignedByte.valueOf(22));
                     // Converting the id first lets the qualified name reuse that NodeId's
                     // namespace index.
                     description.setDataTypeId(spec.getTypeId3().toNodeId(encoder.getNamespaceTable()));
@@ -135,14 +131,14 @@
                     enumDescriptions.add(description);
                 }
             }
-            // Plain base type specifications are written as enums, with the built-in type taken
-            // from the numeric value of the base type id.
+            // Plain base type specifications are written as enums, with the built-in type found
+            // by following the base types.
             if (spec instanceof BaseTypeSpecification && !(spec instanceof StructureTypeSpecification)) {
 
                 // add as enum
                 BaseTypeSpecification baseSpec = (BaseTypeSpecification) spec;
                 EnumDescription description = new EnumDescription();
-                description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) baseSpec.getBaseTypeId2().getValue()).intValue()));
+                description.setBuiltInType(builtInTypeOf(baseSpec.getBaseTypeId2()));
                 description.setDataTypeId(spec.getTypeId3().toNodeId(encoder.getNamespaceTable()));
                 description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), spec.getName()));
                 description.setEnumDefinition((EnumDefinition) spec.toDefinition(encoder.getNamespaceTable()));
@@ -164,7 +160,8 @@
                 enumDescriptions.add(description);
             }
             // A simple type without a base id gets the fixed base identifier and built-in type 24;
-            // otherwise both come from the base id, whose value must be an UnsignedInteger.
+            // otherwise the direct base is recorded and the built-in type is the one its chain of
+            // base types ends in.
             if (spec instanceof SimpleTypeSpecification) {
                 // add as simple type
                 SimpleTypeSpecification simpleSpec = (SimpleTypeSpecification) spec;
@@ -174,7 +171,7 @@
                     description.setBuiltInType(UnsignedByte.valueOf(24));
                 } else {
                     description.setBaseDataType(simpleSpec.getBaseTypeId().toNodeId(encoder.getNamespaceTable()));
-                    description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) simpleSpec.getBaseTypeId().getValue()).intValue()));
+                    description.setBuiltInType(builtInTypeOf(simpleSpec.getBaseTypeId()));
                 }
                 description.setDataTypeId(simpleSpec.getTypeId3().toNodeId(encoder.getNamespaceTable()));
                 description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), spec.getName()));
@@ -236,8 +233,8 @@
 
                 DataTypeNode dataTypeNode = resolver.apply(spec.getTypeId3());
 
-                // Unlike populateSchema, the built-in type here is the fixed value 22, and the id,
-                // name and definition come from the resolved node, not from the specification.
+                // As in populateSchema, the built-in type is the fixed value 22, but the id, name
+                // and definition come from the resolved node, not from the specification.
                 EnumDescription description = new EnumDescription();
                 description.setBuiltInType(UnsignedByte.valueOf(22));
 
@@ -343,6 +340,43 @@
     }
 
     /**
+     * True for numeric ids up to 28 in the standard namespace; only for these does the id value
+     * double as the built-in type.
+     */
+    private boolean isStandardBaseType(NodeId typeId) {
+        return NamespaceUri.uaNamespace.equals(typeId.getNamespace()) && IdType.Numeric.equals(typeId.getIdType())
+               && ((UnsignedInteger) typeId.getValue()).longValue() <= 28;
+    }
+
+    /**
+     * Follows the base types known to the encoder, starting with the given id, until one
+     * determines the built-in type. Gives 24 if the chain ends or repeats before that.
+     */
+    private UnsignedByte builtInTypeOf(NodeId baseTypeId) {
+        // guards against specifications that name each other as base type
+        Set<NodeId> visited = new HashSet<>();
+        NodeId current = baseTypeId;
+        while (current != null && visited.add(current)) {
+            if (isStandardBaseType(current)) {
+                return UnsignedByte.valueOf(((UnsignedInteger) current.getValue()).intValue());
+            }
+            DataTypeSpecification spec = encoder.getDataTypeSpecification(current);
+            if (spec instanceof EnumerationSpecification) {
+                return UnsignedByte.valueOf(6);
+            } else if (spec instanceof StructureSpecification) {
+                return UnsignedByte.valueOf(22);
+            } else if (spec instanceof BaseTypeSpecification) {
+                current = ((BaseTypeSpecification) spec).getBaseTypeId2();
+            } else if (spec instanceof SimpleTypeSpecification) {
+                current = ((SimpleTypeSpecification) spec).getBaseTypeId();
+            } else {
+                current = null;
+            }
+        }
+        return UnsignedByte.valueOf(24);
+    }
+
+    /**
      * An enumeration depends only on itself, which keeps its own id in the expanded set.
      */
     private Set<NodeId> dependenciesOf(EnumerationSpecification enumSpec) {
